The profile test has one long case that shows the profile, refreshes it after a server-side email change, and logs out. It never checks that the refresh keeps the name, class and division on screen. It also never covers a user who opens the logout dialog and then cancels it, so a screen that logs out or restarts at login after a cancel would pass. The show, refresh and logout checks should stay as they are. The missing checks are wanted as well, and the setup should be reusable so more cases can be added without copying the server-update boilerplate.

Right now a single test method does everything. It opens `ProfileActivity` with the student from `Stub.signIn()` and waits until `tvName` reads "Asha Patil". It checks the class and division lines. It then builds a `HashMap` and an anonymous `RetrofitApiService.ResponseService` inline to push a new email to the stub server, and waits on a one-slot array until the reply arrives. After that it clicks `btnUpdate`, waits for `tvEmail` to show the new address, and runs the logout flow through the positive dialog button.

There are two gaps. First, after the update the test only looks at `tvEmail`. A refresh that rebinds the screen from the update reply, or from a partial record, could blank the name or turn the class line into "Class : null", and nothing would catch it. The case is called "shows refreshes after an update", but it only proves the email changed. Second, the logout dialog is tested on the confirming path only. Cancelling is just as likely in use, and a handler that logs out no matter which button was pressed would look correct under this test.

Adding a second case means repeating two things: opening the profile and waiting for the loaded name, and, if a later case needs it, the server update with its anonymous callback. The callback alone is a dozen lines of empty overrides. Copying that would make the file hard to read. So I move both into private helpers. `open()` builds the activity from a fresh `Stub.signIn()` intent and waits for "Asha Patil". `updateEmailOnServer(String)` builds the map with `user_id` "1" and the given `emailid`, runs `updateProfile`, waits for the reply, and returns it. The comments that explained the wait and the one-slot array move into the helpers with the code they describe, so they stay accurate.

I considered driving the update through the profile screen's own edit controls instead of the direct service call. The existing case deliberately changes the server behind the screen's back to prove that `btnUpdate` reloads from the server. I keep that design and only make it reusable.

For the refresh check, once the `tvEmail` wait succeeds I assert that `tvName` is still "Asha Patil", the class line is still "Class : Class 10", and the division line is still "Division : A". These are the same strings the test already asserts before the update. Today, a refresh that produced "Asha Patil", "Class : Class 10", "Division : A" and the new email passes. A refresh that produced the new email with an empty name also passes. With the new asserts, only the first passes.

The new case is `cancellingLogoutKeepsTheStudentSignedIn`. It opens the profile and records whatever is stored under "studentData" in the "Prefs" preferences, which may be null if sign-in in the stub does not save it. I don't assume a value; I compare before and after. It then clicks `btnLogout` and finds the dialog through `Stub.dialog("Logout")` exactly as the existing case does, then presses `BUTTON_NEGATIVE`. The logout confirmation probably offers a cancel button. If it does not, `getButton` returns null and the test fails loudly, which is the right signal. After the click the case asserts that the name is still shown.

The tricky part is proving that something does not happen. The existing case can wait for `peekNextStartedActivity()` to become non-null, but waiting for it to stay null has no natural end. So I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`, which lets posted work run, and then assert no started activity, that the profile is not finishing, and that the stored "studentData" equals the recorded value. A logout that clears preferences on the main thread after the dialog closes would then show up as a changed value or a started login intent. This needs an import of `android.os.Looper` and `assertFalse`; `shadowOf` already comes from Robolectric's `Shadows`.

Edge cases: the cancel test builds its own activity through `open()`, so it does not depend on the first test having run or on its server-side email change. The name check does not touch the email, because the first case may already have changed it on the stub server and test order is not guaranteed. None of the existing asserts in the first case are removed or loosened. The flag masking, the login class name check and the null preference check after confirming logout stay exactly as written.

The header comment describes the file's coverage, so I extend it to say that the refresh keeps the rest of the profile and that cancelling logout leaves the student signed in. Nothing outside this test class changes. `RetrofitApiService`, `Stub` and the activity are used in the same ways they already are.

@@ -1,17 +1,20 @@
 /*
  * Shows the signed-in student's profile, then changes the email on the stub server with a direct
- * RetrofitApiService call. It checks that the update button brings the new email into view. It
- * also checks that logout clears the saved student and restarts at login with a fresh task.
+ * RetrofitApiService call. It checks that the update button brings the new email into view while
+ * the rest of the profile stays shown. It also checks that logout clears the saved student and
+ * restarts at login with a fresh task, and that cancelling the logout leaves the student signed in.
  */
 package com.app.e_learning.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.app.e_learning.R;
@@ -34,20 +37,22 @@
         return ((TextView) profile.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsRefreshesAfterAnUpdateAndLogsOut() {
+    // Opens the signed-in student's profile. The name is filled in after loading, first and last
+    // name joined by a space, so this waits for it.
+    private ProfileActivity open() {
         Intent intent = new Intent().putExtra("student", Stub.signIn());
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
-        // The name is filled in after loading, first and last name joined by a space, so the test
-        // waits for it.
         Stub.waitFor(() -> text(profile, R.id.tvName).equals("Asha Patil"));
-        assertEquals("Class : Class 10", text(profile, R.id.tv_class));
-        assertEquals("Division : A", text(profile, R.id.tv_division));
+        return profile;
+    }
 
+    // Changes the email on the stub server directly and waits for the server's reply, so the email
+    // has changed before the screen is refreshed.
+    private JSONObject updateEmailOnServer(String email) {
         HashMap<String, String> update = new HashMap<>();
         update.put("user_id", "1");
-        update.put("emailid", "asha.patil@school.example");
-        // A one-slot array lets the anonymous callback hand the reply back to the test's wait.
+        update.put("emailid", email);
+        // A one-slot array lets the anonymous callback hand the reply back to the wait.
         JSONObject[] reply = new JSONObject[1];
         new RetrofitApiService(new RetrofitApiService.ResponseService() {
             public void onSuccess(JSONObject jsonObject, String request_type) {
@@ -63,11 +68,24 @@
             public void enableLoadMore(String id, boolean val) {
             }
         }).updateProfile(update);
-        // Waits for the server's reply so the email has changed before the screen is refreshed.
         Stub.waitFor(() -> reply[0] != null);
+        return reply[0];
+    }
+
+    @Test
+    public void showsRefreshesAfterAnUpdateAndLogsOut() {
+        ProfileActivity profile = open();
+        assertEquals("Class : Class 10", text(profile, R.id.tv_class));
+        assertEquals("Division : A", text(profile, R.id.tv_division));
+
+        updateEmailOnServer("asha.patil@school.example");
         profile.findViewById(R.id.btnUpdate).performClick();
         // The email shown must switch to the one set on the server.
         Stub.waitFor(() -> text(profile, R.id.tvEmail).equals("asha.patil@school.example"));
+        // Refreshing must not lose the rest of the profile.
+        assertEquals("Asha Patil", text(profile, R.id.tvName));
+        assertEquals("Class : Class 10", text(profile, R.id.tv_class));
+        assertEquals("Division : A", text(profile, R.id.tv_division));
 
         profile.findViewById(R.id.btnLogout).performClick();
         ((AlertDialog) Stub.dialog("Logout")).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -78,4 +96,19 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         assertNull(profile.getSharedPreferences("Prefs", Context.MODE_PRIVATE).getString("studentData", null));
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheStudentSignedIn() {
+        ProfileActivity profile = open();
+        String saved = profile.getSharedPreferences("Prefs", Context.MODE_PRIVATE).getString("studentData", null);
+
+        profile.findViewById(R.id.btnLogout).performClick();
+        ((AlertDialog) Stub.dialog("Logout")).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Lets pending work on the main thread run, so a late start of the login screen would show.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(profile).peekNextStartedActivity());
+        assertFalse(profile.isFinishing());
+        assertEquals(saved, profile.getSharedPreferences("Prefs", Context.MODE_PRIVATE).getString("studentData", null));
+        assertEquals("Asha Patil", text(profile, R.id.tvName));
+    }
 }
